Reporting playback state and progress to the event handler repeats the same "is a handler set" check before every call, so the player callbacks are hard to read and a new report could easily miss it. State and progress reports should each decide in one place what happens without a handler. Handlers must keep receiving the same events, values and order. Asking for a progress report with no handler should do nothing.

The state callback can send three reports: the previous state with a non-zero error code, the new state with 0, and the cached progress when playback pauses, stops or ends. Each sits in its own `eventHandlerIn != null` block, and the rendering callback wraps its progress report in a fourth. The cause is that `notifyProgress` takes a handler but leaves the check to whoever calls it, while state reports have no method of their own, so the call with its `parseBy` conversion is written out twice. The actual sequence, report the error, store the state, report the state, report the progress, is buried under those conditions.

I want each kind of report to own its check. A small private `notifyState` takes the handler, the state to report and the error code, and `notifyProgress` returns at once for a null handler. The obvious alternative is one big null check around the state callback, but `state` has to be stored whether or not a handler exists, and the halt branch also has to clear the progress on STOPPED and PLAY_ENDED. That would split the method into two paths. I also keep passing the handler in, instead of letting the helpers read the field, because all reports from one state callback should go to the same handler even if it is replaced midway. The rendering callback sends only one report, so it can pass the field directly; it is still read once.

Take `state` at PLAYING, a cached progress of 42000, and a callback with STOPPED and error 5. Today the handler gets the PLAYING mapping with 5, then the STOPPED mapping with 0, and then `notifyProgress` is called with 42000. With the new lines the calls, values and order are identical. The first report still has to come before `state` is overwritten, so that ordering stays as it is.

Now take a rendering progress of 42000 with no handler. Today `progressMs` becomes 42000 and nothing else happens. That stays true only if the check in `notifyProgress` comes before both the tracer call and `getCurrentInfo(false)`; placed any later, it would add a player query or a trace entry on every progress tick. One difference is visible from outside: `notifyProgress` is public, and a direct call with a null handler now returns quietly, where today it queries the player and would probably fail once info is available. Its comment has to say so. `notifyState` gets no tracer pair, since those calls carry fixed numeric ids and I have none to assign.

A test should pin the three-report sequence for the STOPPED with error 5 case. It should also check that, without a handler, a state callback still updates `state` and a rendering callback still caches its progress without asking the player for info.

@@ -80,21 +80,15 @@
                         MethodTracer.o(82598);
                         return;
                     }
-                    if (eventHandlerIn != null) {
-                        eventHandlerIn.onPlayerStateUpdate(EngineConstant.AudioPlayerState.parseBy(MusicPlayerController.this.state), errorCode);
-                    }
+                    MusicPlayerController.this.notifyState(eventHandlerIn, MusicPlayerController.this.state, errorCode);
                 }
                 MusicPlayerController.this.state = stateIn;
-                if (eventHandlerIn != null) {
-                    eventHandlerIn.onPlayerStateUpdate(EngineConstant.AudioPlayerState.parseBy(stateIn), 0);
-                }
+                MusicPlayerController.this.notifyState(eventHandlerIn, stateIn, 0);
                 // On PAUSED, STOPPED or PLAY_ENDED the cached progress is sent once more so the
                 // handler sees where playback halted. For example, pausing after a 42000 ms render
                 // reports 42000.
                 if (stateIn == KTVPlayerState.PAUSED || stateIn == KTVPlayerState.STOPPED || stateIn == KTVPlayerState.PLAY_ENDED) {
-                    if (eventHandlerIn != null) {
-                        MusicPlayerController.this.notifyProgress(eventHandlerIn, MusicPlayerController.this.progressMs);
-                    }
+                    MusicPlayerController.this.notifyProgress(eventHandlerIn, MusicPlayerController.this.progressMs);
                     // PAUSED keeps the cached progress; STOPPED and PLAY_ENDED clear it so a later
                     // report does not carry the old position.
                     if (stateIn != KTVPlayerState.PAUSED) {
@@ -110,10 +104,7 @@
                 // Cached before notifying so the state callback can resend it when playback pauses
                 // or stops.
                 MusicPlayerController.this.progressMs = progress;
-                IMusicPlayerEventHandler eventHandlerIn = MusicPlayerController.this.eventHandler;
-                if (eventHandlerIn != null) {
-                    MusicPlayerController.this.notifyProgress(eventHandlerIn, progress);
-                }
+                MusicPlayerController.this.notifyProgress(MusicPlayerController.this.eventHandler, progress);
                 MethodTracer.o(82599);
             }
 
@@ -160,11 +151,24 @@
     }
 
     /**
-     * Queries getCurrentInfo(false); when it returns null the progress is dropped silently. The
+     * Sends one state report with its error code to the given handler; a null handler is skipped.
+     */
+    private void notifyState(IMusicPlayerEventHandler eventHandlerIn, KTVPlayerState reportedState, int errorCode) {
+        if (eventHandlerIn != null) {
+            eventHandlerIn.onPlayerStateUpdate(EngineConstant.AudioPlayerState.parseBy(reportedState), errorCode);
+        }
+    }
+
+    /**
+     * Does nothing for a null handler, not even the player query. Otherwise
+     * queries getCurrentInfo(false); when it returns null the progress is dropped silently. The
      * boolean sent is true for any player state other than PLAYING, and songId comes from that
      * info. The long progress is narrowed to int, so values above Integer.MAX_VALUE wrap.
      */
     public final void notifyProgress(IMusicPlayerEventHandler eventHandlerIn, long progress) {
+        if (eventHandlerIn == null) {
+            return;
+        }
         MethodTracer.i(82602);
         KtvPlayerInfo info = this.player.getCurrentInfo(false);
         if (info == null) {
